In the video effect list, assigning docs or selectedId, or changing badgedIds, shows nothing until the affected rows are bound again, and the adapter gives no help with that. Callers must work out the affected positions themselves or refresh everything. Every refresh is also a full bind, so moving the selection goes through the thumbnail work again, although only the stroke, glow and badge differ.

Let callers hand the adapter new docs, a new selection or new badges and have only the affected rows refresh. Selection and badge changes should leave thumbnails alone. Direct assignment must keep working as it does today.

The adapter has three pieces of display state: docs, selectedId and badgedIds. The comment above docs says plainly that changing any of them shows nothing on screen until the affected rows are bound again. That leaves the caller to know which positions are affected, although the adapter is the one that owns the list and the rules for how a row looks.

The second half of the problem is in onBindViewHolder. It computes isSelected, sets the stroke color, the background and the badge visibility, and then goes straight on to read resultOrWebpUrl and deal with the image view. There is no way to ask for only the first part. A caller that carefully notifies just two rows after a selection change still sends both of them through the thumbnail part.

A plain item change has a visible cost as well. With the default item animator, a change without a payload normally cross-fades between two holders, so a tap on an effect can make its thumbnail blink. When a payload is present, the default animator reuses the same holder. The thumbnail is identical before and after a selection change, so I want selection and badge changes to travel with a payload.

The obvious alternative is to make the setters of docs and selectedId notify by themselves. I decide against it because existing code may assign docs and then send its own precise insert or remove notifications, and counting those twice would leave RecyclerView with an inconsistent item count. It would not cover badgedIds either, since that is a set which callers change in place. Separate methods, updateDocs, updateSelectedId and updateBadgedIds, are opt-in, and plain assignment keeps its present meaning.

For docs, I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. Two entries are the same item when their id matches, which fits getItemId, because that also returns the doc id. Their contents are the same when resultOrWebpUrl matches, since that is the only value from the doc, apart from its id, that a row draws. The stroke, glow and badge depend on the id together with adapter state, so a doc that keeps its id and URL needs no bind for its own sake.

updateDocs stores a copy of the incoming list. Without the copy, a caller that keeps one mutable list, changes it and passes it again would make the comparison run between the list and itself, and nothing would be reported. The copy does not protect against a Doc object whose URL is changed in place, because the old and new lists then share that object. The comment on docs therefore asks for a new Doc when the URL differs.

For the selection, suppose docs holds the ids 3, 5 and 7 and selectedId goes from 3 to 7. Under the present lines, the assignment alone changes nothing on screen, and whichever rows the caller then notifies run the whole of onBindViewHolder. With updateSelectedId(7), positions 0 and 2 are notified with PAYLOAD_STATE and position 1 is not notified. The row for id 3 loses its stroke and background, the row for id 7 gains activeTint and glowDrawable, and neither of them touches its thumbnail. If 7 is also in badgedIds, its badge hides, while the badge of 3 appears if 3 is in the set.

A null selection needs no special path. Going from null to 7 notifies only the row for 7, and going from 7 to null notifies only that same row, because listOfNotNull drops the missing side. Passing the id that is already selected returns before anything is stored or notified. An id that is not in docs is still stored, so its row shows as selected if a later updateDocs brings it in.

For badges, updateBadgedIds takes the full new set and works out which ids entered or left it. If badgedIds is {5, 7} and the new ids are {7, 9}, the changed ids are 5 and 9. With the same three docs, only position 1 is notified, because 9 has no row. The existing HashSet is refilled rather than replaced, since it is a public val and other code may hold a reference to it. I take toSet of the argument first, so passing badgedIds itself is harmless: the difference is empty and the method returns before the clear.

The partial bind goes into the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every payload is PAYLOAD_STATE. Anything else goes to the superclass method with the same arguments, so whatever GroupAdapter does for an ordinary bind today still happens. RecyclerView passes an empty payload list for a freshly created or recycled holder, so such a holder always gets its thumbnail and its listener. If a wrapping adapter drops payloads, the row simply gets a full bind, which is slower but correct.

Both paths must draw a row's state in exactly the same way, so I move the stroke, background and badge code into bindState and call it from both. The conditions stay as they are: the selected row and a missing doc never show a badge, and a badge needs its id in badgedIds. In the full bind, this step still runs before the URL is read.

One point deserves a check on a device. glowDrawable is one instance handed from row to row, and when two rows are rebound, the newly selected one may take it before the old one lets it go. View clears the callback of a background that it drops, so a drawable that animates itself could then stop redrawing. A full bind of the same two rows has this ordering too, so it is not something the partial bind introduces, and I leave it as it is.

The usual RecyclerView rules apply to the new methods: they belong on the main thread and outside a layout pass. Several of them can be called in a row, because each one looks up positions in the docs that are current at that moment. What does not work is assigning docs directly without any notification and then calling updateDocs, since the comparison would start from a list that RecyclerView has never heard of. The comment on docs says so. SdVideoEffectsFragment builds the adapter from itself and a MultiCallback2, and the constructor stays as it is.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from 3 to 7 must report positions 0 and 2 with a payload, and repeating the same id must report nothing. Replacing badges {5, 7} with {7, 9} must report position 1 only. An updateDocs call that changes only the URL of id 5 must report one change at position 1, without a payload. A last case should bind a holder fully, bind it again with the state payload, and confirm that the drawable in its image view is the same object while the stroke and badge have changed.

@@ -3,7 +3,8 @@
  * selectedId gets the accent stroke and the shared glow background. Other items whose id is in
  * badgedIds show a ready badge. Thumbnails come from resultOrWebpUrl and always load as bitmaps
  * through Glide. Stable ids come from doc ids, and the click listener is attached on bind and
- * removed on recycle.
+ * removed on recycle. updateDocs, updateSelectedId and updateBadgedIds store new state and notify
+ * only the rows it affects. Selection and badge changes are bound without touching the thumbnail.
  */
 package com.norvenia.photolab.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,7 +46,9 @@
     val inflater: LayoutInflater
     /**
      * Assigning docs or selectedId, or changing badgedIds, shows nothing on screen until the
-     * affected rows are bound again.
+     * affected rows are bound again. The update methods below notify those rows themselves.
+     * updateDocs compares against the current docs, so a direct assignment must be notified
+     * before it is called, and a doc with another URL must be a new Doc object.
      */
     var docs: List<CompositionAPI.Doc> = emptyList()
 
@@ -87,6 +91,47 @@
 
     override fun getItemId(position: Int) = getItem(position)?.id ?: 0L
 
+    /**
+     * Replaces docs with a copy of newDocs and notifies the rows that were inserted, removed,
+     * moved or given another thumbnail URL.
+     */
+    fun updateDocs(newDocs: List<CompositionAPI.Doc>) {
+        val docsCopy = newDocs.toList()
+        val diff = DiffUtil.calculateDiff(DocsDiffCallback(docs, docsCopy))
+        docs = docsCopy
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves the selection to newId, or clears it for null. Only the rows that lose or gain the
+     * selection are notified.
+     */
+    fun updateSelectedId(newId: Long?) {
+        val oldId = selectedId
+        if (oldId == newId) return
+        selectedId = newId
+        notifyStateChanged(listOfNotNull(oldId, newId))
+    }
+
+    /**
+     * Makes badgedIds hold exactly newIds. Only the rows whose id entered or left the set are
+     * notified.
+     */
+    fun updateBadgedIds(newIds: Collection<Long>) {
+        val target = newIds.toSet()
+        val changedIds = (target - badgedIds) + (badgedIds - target)
+        if (changedIds.isEmpty()) return
+        badgedIds.clear()
+        badgedIds.addAll(target)
+        notifyStateChanged(changedIds)
+    }
+
+    private fun notifyStateChanged(ids: Collection<Long>) {
+        docs.forEachIndexed { index, doc ->
+            if (doc.id in ids) notifyItemChanged(index, PAYLOAD_STATE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(inflater, parent)
 
@@ -94,14 +139,7 @@
         holder as ViewHolder
         val context = activityOrFragment.requireContext()
         val contentType = getItem(position)
-        val isSelected = selectedId == contentType?.id
-        // A null stroke color removes the accent stroke from rows that are not selected.
-        holder.imageView.strokeColor = if (isSelected) SdVideoTimelineFragment.activeTint else null
-        holder.itemView.background = if (isSelected) glowDrawable else null
-        // Example: doc id 7 in badgedIds with selectedId 3 shows the badge. Once selectedId
-        // becomes 7 the badge hides, and a missing doc hides it too.
-        holder.readyBadge.visibility =
-            if (isSelected || contentType == null || contentType.id !in badgedIds) View.GONE else View.VISIBLE
+        bindState(holder, contentType)
         val url = contentType?.resultOrWebpUrl
         val imageView = holder.imageView
         // Without a URL, any pending load is cancelled and the image is cleared, so the reused
@@ -124,6 +162,33 @@
         holder.listener = listener
     }
 
+    /**
+     * Rebinds only the selection and the badge when nothing else changed. An empty payload list
+     * or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder as ViewHolder, getItem(position))
+    }
+
+    private fun bindState(holder: ViewHolder, contentType: CompositionAPI.Doc?) {
+        val isSelected = selectedId == contentType?.id
+        // A null stroke color removes the accent stroke from rows that are not selected.
+        holder.imageView.strokeColor = if (isSelected) SdVideoTimelineFragment.activeTint else null
+        holder.itemView.background = if (isSelected) glowDrawable else null
+        // Example: doc id 7 in badgedIds with selectedId 3 shows the badge. Once selectedId
+        // becomes 7 the badge hides, and a missing doc hides it too.
+        holder.readyBadge.visibility =
+            if (isSelected || contentType == null || contentType.id !in badgedIds) View.GONE else View.VISIBLE
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
         super.onViewRecycled(holder)
@@ -159,7 +224,29 @@
         }
     }
 
+    /**
+     * Matches docs by id. A row draws nothing else from its doc than the thumbnail URL.
+     */
+    private class DocsDiffCallback(
+        private val oldDocs: List<CompositionAPI.Doc>,
+        private val newDocs: List<CompositionAPI.Doc>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDocs.size
+
+        override fun getNewListSize() = newDocs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDocs[oldItemPosition].id == newDocs[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDocs[oldItemPosition].resultOrWebpUrl == newDocs[newItemPosition].resultOrWebpUrl
+    }
+
     companion object {
+        /** Marks a change of the selection or the badge that leaves the thumbnail as it is. */
+        private val PAYLOAD_STATE = Any()
+
         @JvmField
         val TAG = KtUtils.tagOf(SdVideoEffectAdapter::class)
     }
